The course screen shows every course in one long list, and the only way to find a particular one is to scroll. As the list grows this gets tedious. Please let users search the courses by title from the action bar. The list should narrow while they type, ignoring upper and lower case and surrounding spaces, and keep its current order. Clearing the text should bring back the full list. If no title matches, show the existing empty state. Searching must not disturb the loading or error display, and text typed before the courses arrive should still apply.

The screen loads its courses in one go and puts all of them into the list. In the success branch of `done`, the result is copied straight into `items`, the adapter is notified and the flipper goes to child 0. There is no step between what the server returned and what the user sees, so the only way to reach a course is to scroll to it.

The options menu is the natural place for a search control, and today it is unused. `onCreateOptionsMenu` returns true without adding anything, so the action bar has a menu with no entries. I can put a search box there without moving any existing control and without touching the layout of the list.

The main obstacle is that `items` plays two parts. It is the list the adapter draws from, and it is also the only copy of the loaded courses. If I removed the rows that do not match from `items`, they would be gone, and clearing the search could not bring them back. So I need a second list, `allCourses`, that holds the full result, while `items` becomes the visible part of it.

I considered sending the search text to the backend as a query condition instead. That would mean a network round trip for each change of the text, the loading animation flashing while the user types, and answers that can arrive out of order. The whole list is already in memory after the first load, so filtering locally is simpler and immediate, and it leaves the request as it is.

For the control I use the platform `SearchView`, created in code and attached to a menu item with `setActionView`. That keeps the change inside this class, with no menu resource to add. I leave out the collapse flag on the menu item, because the widget already shrinks to an icon by itself. Its close button empties the text first, which reaches the listener as an ordinary text change and so restores the full list.

The filter is kept in a field, `titleFilter`, and not only passed along as an argument. The courses arrive asynchronously, so a user can open the search box and type before `done` runs. With the field in place, the success branch can call the same method as the text listener, and the first rows to appear already respect what was typed. A null value means there is no filter, which is how the screen starts.

The flipper needs care. `loadCourses` puts it on child 1 while the request runs, and an empty result or an error leaves it on child 2. If typing always refreshed the list, a keystroke during loading would replace the animation with the empty state. `applyTitleFilter` therefore only remembers the text while `allCourses` is empty, and it refreshes the list once there are courses to filter. The loading and error displays stay as they are.

When courses exist but none match, I show child 2. It is the existing state for having nothing to list, and a blank list would look like a fault. The wording in that view was probably written for an empty or failed load, so it is worth reading it once with a search in mind. The comments describing child 2 have to mention this third meaning, and the one on `items` has to say who fills it now.

Take three courses titled "Getting started", "Sync setup" and "Widgets". Under the present lines `items` receives all three, the flipper shows child 0, and nothing the user does on this screen changes that. Under the new lines, typing " SYNC " gives a `titleFilter` of "sync". Only "Sync setup" contains it once lowered, so `items` holds that one course and child 0 stays up.

With the same three courses, typing "backup" matches nothing, so `items` ends up empty and the flipper moves to child 2. Deleting the text sets `titleFilter` back to null, every course passes the check, and all three return with child 0. Text made only of spaces trims to nothing and behaves the same way, so a stray space never hides the list.

Order needs no extra work. `allCourses` keeps the sequence in which the query delivers its results, and `showMatchingCourses` walks it from start to end, so the matches appear in the same relative order as in the full list. After each refresh I scroll to the top, because the previous scroll position refers to a different set of rows and the first match is what the user wants to see.

Both sides of the comparison are lowered with `Locale.ROOT`, so a match does not depend on the language of the device. A course whose title is null is left out while a filter is active and still appears without one, just as it is added to `items` today. That matters because titles come from stored records, and one incomplete record should not crash the screen on the first keystroke. `courseTitle` is probably a plain string.

Two things deserve a look on a device. The search box is created with the activity as its context, so its text colour follows the activity theme, and I should check that it reads well against the action bar. `setDisplayedChild` also runs on every text change once courses are loaded, often with the child that is already showing. If `MyViewFlipper` animates such calls, the list would flicker and I would have to skip the redundant ones.

A test should pin down four behaviours: a query in mixed case with spaces around it finds the right course, clearing it restores every course in the original order, a query without matches shows child 2, and text entered before the result arrives is applied when it does. It should also confirm that typing during loading leaves child 1 in place. Pressing the search key only drops focus so that the keyboard closes, since the list is already filtered by then.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of courses loaded from Bmob, sorted by orderNum, in a RecyclerView driven by a
  * MultiTypeAdapter. Tapping a course opens WebViewActivity with that course's title and URL. A
- * view flipper switches between the list (child 0), a loading animation (child 1) and the empty or
- * error state (child 2).
+ * view flipper switches between the list (child 0), a loading animation (child 1) and the empty,
+ * no-match or error state (child 2). A search box in the action bar narrows the list by title.
  */
 package com.mibenia.itime.ui;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -28,7 +29,9 @@
 import com.mibenia.itime.view.viewflipper.FlippingImageView;
 import com.mibenia.itime.view.viewflipper.MyViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,15 +43,25 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter; loadCourses clears and refills it, then notifies the
-     * adapter.
+     * Backing list shared with the adapter; showMatchingCourses clears and refills it from
+     * allCourses, then notifies the adapter.
      */
     private Items items;
+    /**
+     * Every course of the last successful load, in query order. It stays empty while loading and
+     * after an empty result or an error.
+     */
+    private final List<CourseBean> allCourses = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a course title must contain, or null to show every course.
+     */
+    private String titleFilter;
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Child 0 shows the list, child 1 the loading view, and child 2 the empty or error state.
+     * Child 0 shows the list, child 1 the loading view, and child 2 the empty, no-match or error
+     * state.
      */
     private MyViewFlipper viewFlipper;
     private FlippingImageView loadingView;
@@ -122,7 +135,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu items.
+        // The search box is built in code, so no menu resource is inflated.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索教程");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; dropping focus closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box empties its text, which also ends up here.
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -143,6 +177,46 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Remembers the search text and refreshes the list if there are courses to filter.
+     */
+    private void applyTitleFilter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = trimmed.isEmpty() ? null : trimmed;
+
+        // Without loaded courses the flipper must stay on the loading, empty or error state; a
+        // load that is still running applies the filter when it finishes.
+        if (!allCourses.isEmpty()) {
+            showMatchingCourses();
+        }
+    }
+
+    /**
+     * Refills the visible list with the courses that pass the filter, keeping their order.
+     */
+    private void showMatchingCourses() {
+        items.clear();
+        for (CourseBean course : allCourses) {
+            if (matchesFilter(course)) {
+                items.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old scroll position belongs to a different set of rows.
+        recyclerView.scrollToPosition(0);
+
+        viewFlipper.setDisplayedChild(items.isEmpty() ? 2 : 0);
+    }
+
+    private boolean matchesFilter(CourseBean course) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // A course without a title can never match a search text.
+        return course.courseTitle != null
+                && course.courseTitle.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     private void loadCourses() {
@@ -159,11 +233,11 @@
                 if (e == null) {
                     if (list != null && list.size() > 0) {
                         // Clearing before adding keeps a repeated load from duplicating rows.
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                        viewFlipper.setDisplayedChild(0);
+                        allCourses.clear();
+                        allCourses.addAll(list);
+
+                        // Applies any text that was typed while the query was running.
+                        showMatchingCourses();
                     } else {
                         // An empty or null result and a query error both end on child 2.
                         viewFlipper.setDisplayedChild(2);
